A form row shows its value either as read-only text or as an edit box, and that choice is fixed when the layout is inflated. A screen that wants to unlock a row for editing, or lock it again after saving, has no supported way to do so. Let screens switch a live row between the two forms and ask which one is active. The text on display must carry over in both directions, the row's tap behaviour must follow the new form, and rows that are never switched must behave exactly as they do now.

The form of a row hangs on one boolean, `showEdit`. Its own comment says it is read once from the `showAsEdit` attribute and that no method changes it afterwards. `initView` looks at it a single time, makes one of `tv_value` and `et_value` visible and sets the other to `GONE`. After that the row is stuck in whatever form the layout gave it.

Screens can already get at the edit box through `getEt_value()`, and some attach watchers and focus listeners to it. So a caller could flip the visibility of the children by hand. That would leave `showEdit` at its old value, though, and the field also decides whether `dispatchTouchEvent` turns taps into clicks. A row made to look editable in this way would still treat touches as a read-only row does. Disabling is no substitute either: the member form calls `setEnabled(false)` on its telephone row, but that greys the row out and does not change its form. The switch belongs in the widget, where the flag, the visibility and the touch state can move together.

I add a setter, `setShowAsEdit`, and a matching `isShowAsEdit`, both named after the attribute so the link is obvious. The visibility choice moves out of `initView` into a small private method that both `initView` and the setter call, so there is one place that says which child is shown. For a row that is never switched, the outcome is the same as today: with `showEdit` true the text view is `GONE` and the edit box `VISIBLE`, and with false it is the other way round.

Swapping visibility alone is not enough, because the two children hold separate text. What the user types lands in `et_value` only. Take a row in edit form with both children empty, where the user types "A7". If I only hid the edit box, the read-only side would be blank, and `isNullValue`, which looks only at `tv_value`, would report an empty row. With the copy in place, switching to read-only puts "A7" into `tv_value`, and `isNullValue` returns false.

The rule I settle on is that the text on display wins. Going to edit form copies from `tv_value` to `et_value`, and going back copies the other way. That also settles the stored value, since it follows whichever child's text last changed: after a copy it is the text the user was looking at. An emptied edit box carries over as well, so the read-only side does not bring back an older text.

I copy only when the two texts differ. Take a row whose children both show "12". Switching it to edit form finds equal strings, calls no `setText`, places the caret at position 2 and swaps the visibility. If the user then makes it "125" and the screen switches back, `tv_value` goes from "12" to "125". Skipping the equal case keeps watchers that a screen has put on the edit box from firing for nothing, and it leaves any styling in the target child alone. When the copy does happen it is plain text, because I don't want editing decorations such as suggestion underlines to end up in the read-only view.

For the caret I use `et_value.length()` after the copy and not the length of the source string. If a length filter shortens the text in the edit box, a position taken from the source could lie past the end and `setSelection` would throw.

Touch needs one more step. `downX` and `downY` hold the last press position so that a tap can be told from a drag. If the switch comes while a finger is down, the release could be measured against a position that belongs to an earlier gesture, or against the initial zeros, and a release near the top left corner could then pass for a tap. The setter therefore sets `downX` to negative infinity. Any release then lies infinitely far away, beyond whatever distance the check allows, until the next press that records its position. This avoids a second flag in the touch code. The comment on the two fields has to mention it, and the class comment and the one on `showEdit` have to stop describing a fixed choice.

Calling the setter with the form already active returns at once, so the caret and any gesture in progress are untouched. I don't request focus or open the keyboard when a row becomes editable, because a screen may unlock several rows together and only it knows which should get the cursor. Hiding a focused edit box makes the platform take focus away from it, but closing the keyboard remains up to the caller.

A test should switch a row both ways and check visibility, `isShowAsEdit` and the text in both children, including typed and emptied text. It should also check that a watcher on the edit box stays silent when the texts are equal, that the caret ends up at the end, and that a switch between press and release near the corner reports no click while the next full tap does.

@@ -1,6 +1,7 @@
 /*
  * A form row widget that shows a label next to a value, either as a read-only TextView or as an
- * EditText, chosen by the showAsEdit styled attribute. The constructor reads the styled attributes
+ * EditText, chosen by the showAsEdit styled attribute and switchable later through setShowAsEdit.
+ * The constructor reads the styled attributes
  * into fields first, then inflates the layout and copies those fields into the child views, so
  * initAttr has to run before initView. The value field follows whichever child's text last
  * changed, and getValue falls back to the children's text when the field is empty. Outside edit
@@ -36,8 +37,8 @@
 	private String value;
 	private String hint;
 	/**
-	 * Read once from the showAsEdit attribute; it decides which value child initView shows and
-	 * whether dispatchTouchEvent turns taps into clicks, and no method here changes it afterwards.
+	 * Starts from the showAsEdit attribute and changes afterwards only through setShowAsEdit; it
+	 * decides which value child is visible and whether dispatchTouchEvent turns taps into clicks.
 	 */
 	private boolean showEdit = false;
 	/**
@@ -91,7 +92,8 @@
 
 	/**
 	 * Position of the last ACTION_DOWN in this view's coordinates, kept until the matching
-	 * ACTION_UP to tell a tap from a drag.
+	 * ACTION_UP to tell a tap from a drag. setShowAsEdit moves downX to negative infinity, so a
+	 * gesture that began before the switch is too far away to count as a tap.
 	 */
 	private float downX = 0;
 	private float downY = 0;
@@ -322,14 +324,7 @@
 			et_value.setHint(hint);
 
 		}
-		// Only one value child is visible, and the hidden one takes no space.
-		if (showEdit) {
-			tv_value.setVisibility(View.GONE);
-			et_value.setVisibility(View.VISIBLE);
-		} else {
-			tv_value.setVisibility(View.VISIBLE);
-			et_value.setVisibility(View.GONE);
-		}
+		updateValueVisibility();
 
 	}
 
@@ -421,6 +416,48 @@
 		}
 	}
 
+	public boolean isShowAsEdit() {
+		return showEdit;
+	}
+
+	/**
+	 * Switches the row between the edit box and the read-only text. The text on display is carried
+	 * over to the child that becomes visible. Focus and keyboard are left to the caller, and
+	 * passing the current mode does nothing.
+	 */
+	public void setShowAsEdit(boolean showAsEdit) {
+		if (this.showEdit == showAsEdit) {
+			return;
+		}
+		if (showAsEdit) {
+			copyText(tv_value, et_value);
+			et_value.setSelection(et_value.length());
+		} else {
+			copyText(et_value, tv_value);
+		}
+		this.showEdit = showAsEdit;
+		downX = Float.NEGATIVE_INFINITY;
+		updateValueVisibility();
+	}
+
+	/**
+	 * Equal texts are left alone, so watchers do not fire and the target keeps its styling.
+	 */
+	private void copyText(TextView from, TextView to) {
+		String text = from.getText().toString();
+		if (!text.equals(to.getText().toString())) {
+			to.setText(text);
+		}
+	}
+
+	/**
+	 * Only one value child is visible, and the hidden one takes no space.
+	 */
+	private void updateValueVisibility() {
+		tv_value.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+		et_value.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Looks only at tv_value's text, not at the field or the edit box; trimming means text made
 	 * only of spaces counts as empty.
